This example waits for each reply without any limit. If the RMS service stand-in is not running, or one of the calls never gets an answer, the example hangs and has to be killed by hand. It should take an optional first command-line argument giving how many seconds to wait for each reply. A reply that does not arrive in time should end the run with an error. With no argument, or with 0, it should wait as long as it does today.

The example issues five calls in a row: GET, POST, PUT and DELETE through consumeServiceAsync, then an ask to /user/service. Each result goes through toCompletableFuture().get() with no arguments. The header comment says so plainly: every call blocks with no timeout. That is fine while the stand-in answers. But this is the program someone runs by hand to check that the service is up, and a missing or stuck service is exactly when it just sits there. The finally block that terminates the actor system is never reached, so the JVM stays alive until it is killed.

I want an optional first argument holding a number of seconds, applied to every reply. I choose an argument over a new NodeConfig setting because a setting would mean a new constant in NodeConfigConstants and a new key in configuration that servers may share. This is a one-off run, and an argument touches only this class. I also keep the present behaviour as the default. With no argument, or with 0, the wait stays unbounded, so running the example the usual way changes nothing.

To avoid repeating the same ternary five times, I add a small generic helper. It takes the CompletionStage a call returns plus the timeout, and calls get(timeoutSeconds, TimeUnit.SECONDS) when the timeout is positive, or plain get() otherwise. I use get with a unit rather than orTimeout, so the blocking style of the example stays the same. A late reply then surfaces as a TimeoutException thrown out of main, the same path the header describes for any other failure. The finally block still runs and terminates the system. The type parameter keeps whatever the client returns, so the values passed to LOGGER.info are the same objects as before. This is probably a CompletionStage of the response, given that the file already calls toCompletableFuture() on both consumeServiceAsync and ask.

The argument is parsed before ActorSystem.create, not inside the try. A bad argument then fails before any actor threads exist, and there is nothing to terminate. A non-numeric value such as "abc" throws NumberFormatException from Long.parseLong. A negative value is rejected with an IllegalArgumentException naming the value. Otherwise a negative value would quietly mean "no timeout", which nobody would expect. Extra arguments after the first are ignored, as all arguments are today.

For example, with no arguments timeoutSeconds is 0, and every call goes through future.get() exactly as now. With the argument "5", the GET is awaited with get(5, TimeUnit.SECONDS). If the stand-in is down and no reply comes within five seconds, main ends with a TimeoutException, the later calls are not attempted, and system.terminate() runs. With "-1", main throws IllegalArgumentException("timeout must not be negative: -1") before any actor system is created.

Beyond the helper and the parsing, the five LOGGER.info lines change to wrap each call in the helper. I need imports for CompletableFuture, CompletionStage and TimeUnit. The header comment that says the calls block with no timeout becomes false and has to describe the argument instead. A check of this behaviour would pin down three things: that no argument keeps the unbounded wait, that a positive value bounds each reply separately rather than the whole run, and that a negative or non-numeric value fails before the actor system is started.

@@ -2,8 +2,10 @@
  * Creates an actor system from NodeConfig and lets Guice build an AkkaHttpClient around it. It
  * then logs the reply to a GET, POST, PUT and DELETE on the rmsservice HTTP service and to an ask
  * of /user/service, followed by the configured seed and worker URLs and this system's own address.
- * Each call blocks on get() with no timeout, one after another, and the first failure is thrown
- * out of main.
+ * Each call blocks on get(), one after another, and the first failure is thrown out of main. An
+ * optional first argument gives the number of seconds to wait for each reply; without it, or with
+ * 0, the wait has no timeout. A reply that does not come in time ends main with a
+ * TimeoutException.
  */
 package com.pelridor.rms.example;
 
@@ -25,6 +27,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A caller's part: its own ActorSystem, handed to AkkaHttpClient through Guice, then one call of
  * each kind to the RMS service stand-in (stubs/), which must be running.
@@ -33,7 +39,18 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(Example.class);
 
+    /** Waits for one reply, for at most timeoutSeconds when it is above 0, otherwise without limit. */
+    private static <T> T await(CompletionStage<T> reply, long timeoutSeconds) throws Exception {
+        CompletableFuture<T> future = reply.toCompletableFuture();
+        return timeoutSeconds > 0 ? future.get(timeoutSeconds, TimeUnit.SECONDS) : future.get();
+    }
+
     public static void main(String[] args) throws Exception {
+        // Parsed before the actor system exists, so a bad argument leaves no threads running.
+        long timeoutSeconds = args.length > 0 ? Long.parseLong(args[0]) : 0;
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutSeconds);
+        }
         ActorSystem system = ActorSystem.create(NodeConfig.getString(NodeConfigConstants.ACTOR_SYSTEM_NAME.value()), NodeConfig.getConfig());
         // Binding under the name "actorSystem" is how AkkaHttpClient is given this system.
         Injector injector = Guice.createInjector(binder -> binder.bind(ActorSystem.class).annotatedWith(Names.named("actorSystem")).toInstance(system));
@@ -42,11 +59,11 @@
             Struct booking = Struct.newBuilder().putFields("room", Value.newBuilder().setStringValue("101").build()).build();
             // Of "NYCMQ abc-123 x", the first token travels as the PROPERTY_CODE header and the
             // second as GUUID.
-            LOGGER.info("GET    -> {}", client.consumeServiceAsync(new RmsHttpRequest((String) null, "rmsservice", "/bookings/1", "NYCMQ abc-123 x", METHOD.GET)).toCompletableFuture().get());
-            LOGGER.info("POST   -> {}", client.consumeServiceAsync(new RmsHttpRequest(booking, "rmsservice", "/bookings", "abc-123 x", METHOD.POST)).toCompletableFuture().get());
-            LOGGER.info("PUT    -> {}", client.consumeServiceAsync(new RmsHttpRequest("{\"room\":\"102\"}", "rmsservice", "/bookings/1", "abc-123", METHOD.PUT)).toCompletableFuture().get());
-            LOGGER.info("DELETE -> {}", client.consumeServiceAsync(new RmsHttpRequest("{}", "rmsservice", "/bookings/1", null, METHOD.DELETE)).toCompletableFuture().get());
-            LOGGER.info("ASK    -> {}", client.ask(new RmsAkkaMessage(StringValue.of("hello"), "/user/service")).toCompletableFuture().get());
+            LOGGER.info("GET    -> {}", await(client.consumeServiceAsync(new RmsHttpRequest((String) null, "rmsservice", "/bookings/1", "NYCMQ abc-123 x", METHOD.GET)), timeoutSeconds));
+            LOGGER.info("POST   -> {}", await(client.consumeServiceAsync(new RmsHttpRequest(booking, "rmsservice", "/bookings", "abc-123 x", METHOD.POST)), timeoutSeconds));
+            LOGGER.info("PUT    -> {}", await(client.consumeServiceAsync(new RmsHttpRequest("{\"room\":\"102\"}", "rmsservice", "/bookings/1", "abc-123", METHOD.PUT)), timeoutSeconds));
+            LOGGER.info("DELETE -> {}", await(client.consumeServiceAsync(new RmsHttpRequest("{}", "rmsservice", "/bookings/1", null, METHOD.DELETE)), timeoutSeconds));
+            LOGGER.info("ASK    -> {}", await(client.ask(new RmsAkkaMessage(StringValue.of("hello"), "/user/service")), timeoutSeconds));
             LOGGER.info("seed {}, worker {}, this system {}", NodeConfig.seedUrl(), NodeConfig.workerUrl(), NodeConfig.workerUrl(system));
         } finally {
             // Terminating in finally, whether or not a call failed, stops the actor system's
